The liquidation entry can be built from a database cursor, but the nine column names it relies on are shut inside its constructor. Code that queries those rows has to spell the names out again, and code that stores an entry received as JSON has to repeat both the names and the pairing of fields to columns. A mismatch only surfaces at run time. Let callers ask the class which columns it needs and get an entry's values keyed by column, ready for an insert or update. Reading from a cursor and JSON mapping must stay as they are.

The class has two ways in. Gson fills the fields from Spanish JSON keys, and the constructor fills them from the current row of a cursor. The header comment says that the column names differ from the JSON keys, so the two mappings can't be derived from each other. The database one exists only as nine string literals, each inside a getColumnIndexOrThrow call in the constructor.

That makes the mapping one-way. I can turn a row into an entry, but I can't turn an entry into a row without knowing that the product goes to sku, that the discount goes to extra_discount, and that the franchisee and client values go to valor_fra and valor_cli. Those pairs aren't guessable from the getters. The local data source builds entries from a cursor and also takes a list of them from a response, so both directions probably matter there; how it writes rows today still has to be checked.

The read side has a milder form of the same problem. The constructor needs all nine columns, and getColumnIndexOrThrow throws IllegalArgumentException when one is missing. A query that names its columns therefore has to repeat the exact set. If it lists eight and forgets liq_imagen, everything compiles and the failure comes when the first row is converted.

I want the names to stand once, in private constants, with the constructor and the new members all using them. A public static getColumns returns the nine names for a query, and a public toContentValues returns the entry's values under the same names. ContentValues is the platform's own carrier for inserts and updates, so it fits beside the Cursor the class already accepts and adds no dependency beyond an import.

I considered making the constants public and leaving callers to assemble the values themselves. That would remove the spelling risk but not the pairing risk: someone could still put the client value under the franchisee column, since both are plain strings and nothing would complain. Reusing the JSON annotations isn't an option either, because the keys and columns differ. Keeping the constants private also leaves a smaller surface; if a caller later needs a single name for a where clause, one can be opened up then.

Take a row with liq_stock 12, sku "1045", extra_discount 15.0 and liq_status 1. Today the constructor yields stock 12, product "1045", discount 15.0 and status 1, and there the road ends. With the new lines the constructor yields exactly the same, because each constant holds the literal it replaces, and toContentValues then gives 12 under liq_stock, "1045" under sku, 15.0 under extra_discount and 1 under liq_status, plus the other five columns as they were read.

The more delicate case is an entry from JSON that carries only stock 5 and status 1. Gson leaves the other fields null. I put every column regardless, so the result has nine keys, with 5 and 1 under liq_stock and liq_status and null under the remaining seven. Skipping nulls would look friendlier, but on an update it would silently keep an old image or end date that the entry no longer has. A caller wanting a partial update can remove keys from the returned object, and the Javadoc should say that nulls are included.

Null has one more consequence. The numeric fields are boxed, and the constructor reads them with getInt and getDouble, which return primitives. A null discount stored as NULL comes back from an SQLite cursor as 0.0, not null. That is how the constructor already treats NULL, and changing it would alter what existing callers get, so I leave it alone and note it next to the new method. If the table declares any of these columns NOT NULL, an insert with a missing field will fail; the schema still has to be checked for that.

The overloads of ContentValues.put deserve a glance, since passing a bare null would be ambiguous. Here each argument is a field with a declared type, Integer, Double or String, so the compiler picks the overload even when the value is null at run time. The franchisee and client values go out as the strings they were read as, without numeric parsing, so writing doesn't reformat them.

An array held in a static field is mutable, so getColumns returns a clone; otherwise one caller could replace an entry and break every later query. The order follows the order in which the constructor reads, though nothing depends on it because columns are looked up by name. The names are unqualified, so a query joining tables that share a name such as sku would still have to qualify it itself.

Compatibility looks safe. The constructor signature and its IllegalArgumentException stay, so new LiquidationData(cursor) compiles and behaves as before, and the shop entry that holds a LiquidationData field is unaffected. The new fields are static, and Gson leaves static fields out by default, so no column name leaks into the JSON. The header comment describes only the two ways of filling the object, so it should also mention the way back to a row.

A test should pin the round trip: build a MatrixCursor with getColumns, add one row, move to it, construct the entry, and check that toContentValues returns the same nine values under the same names. A second test should parse JSON with only stock and status and check that all nine keys are present, seven of them null. A third should change an element of the array from getColumns and confirm that the next call is unaffected. It's also worth asserting the nine literal names once, since stored rows depend on them.

@@ -2,15 +2,38 @@
  * Holds one liquidation entry: stock, start and end dates, product, discount, franchisee and
  * client values, image and status. Gson maps the fields from Spanish JSON keys, while the
  * constructor fills them from a database cursor whose column names differ from those keys.
+ * getColumns names the columns that a query has to return for that constructor, and
+ * toContentValues gives an entry back under the same column names for storing it.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LiquidationData {
+
+  // Database column names, shared by the cursor constructor, getColumns and toContentValues.
+  // They are not the JSON keys, which stand in the annotations of the fields.
+  private static final String COLUMN_STOCK = "liq_stock";
+  private static final String COLUMN_START_DATE = "liq_f_ini";
+  private static final String COLUMN_END_DATE = "liq_f_fin";
+  private static final String COLUMN_PRODUCT = "sku";
+  private static final String COLUMN_DISCOUNT = "extra_discount";
+  private static final String COLUMN_FRANCHISEE_VALUE = "valor_fra";
+  private static final String COLUMN_CLIENT_VALUE = "valor_cli";
+  private static final String COLUMN_IMAGE = "liq_imagen";
+  private static final String COLUMN_STATUS = "liq_status";
+
+  // Every column the cursor constructor reads, in the order it reads them.
+  private static final String[] COLUMNS = {
+      COLUMN_STOCK, COLUMN_START_DATE, COLUMN_END_DATE,
+      COLUMN_PRODUCT, COLUMN_DISCOUNT,
+      COLUMN_FRANCHISEE_VALUE, COLUMN_CLIENT_VALUE,
+      COLUMN_IMAGE, COLUMN_STATUS
+  };
 
   @Expose
   @SerializedName("stock")
@@ -39,23 +62,34 @@
   private Integer status;
 
   /**
+   * Names the columns that a cursor must have to be passed to the constructor. The names are not
+   * qualified with a table.
+   *
+   * @return
+   *     A new array on each call, which the caller may change
+   */
+  public static String[] getColumns() {
+    return COLUMNS.clone();
+  }
+
+  /**
    * Reads only the cursor's current row, so the caller must already have moved the cursor onto a
    * row; getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing.
    */
   public LiquidationData(Cursor cursor) {
     // getInt and getDouble return primitives that are boxed here, so stock, discount and status
     // are never null when the object is built from a cursor.
-    this.stock = cursor.getInt(cursor.getColumnIndexOrThrow("liq_stock"));
-    this.startDate = cursor.getString(cursor.getColumnIndexOrThrow("liq_f_ini"));
-    this.endDate = cursor.getString(cursor.getColumnIndexOrThrow("liq_f_fin"));
+    this.stock = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STOCK));
+    this.startDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_DATE));
+    this.endDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_DATE));
     // The product field is filled from the sku column.
-    this.product = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
-    this.discount = cursor.getDouble(cursor.getColumnIndexOrThrow("extra_discount"));
+    this.product = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT));
+    this.discount = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT));
     // The franchisee and client values are kept as the strings read, with no numeric parsing.
-    this.franchiseeValue = cursor.getString(cursor.getColumnIndexOrThrow("valor_fra"));
-    this.clientValue = cursor.getString(cursor.getColumnIndexOrThrow("valor_cli"));
-    this.image = cursor.getString(cursor.getColumnIndexOrThrow("liq_imagen"));
-    this.status = cursor.getInt(cursor.getColumnIndexOrThrow("liq_status"));
+    this.franchiseeValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FRANCHISEE_VALUE));
+    this.clientValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_VALUE));
+    this.image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+    this.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
   }
 
   /**
@@ -128,4 +162,27 @@
   public String getFranchiseeValue() {
     return franchiseeValue;
   }
+
+  /**
+   * Gives the values of this entry under the column names that the constructor reads, for an
+   * insert or update. Every column is present: a field that the JSON left out is put as null, so
+   * an update clears the old value instead of keeping it.
+   *
+   * @return
+   *     A new set of values on each call, which the caller may change
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    // A null stock, discount or status is stored as NULL, which the constructor reads back as 0.
+    values.put(COLUMN_STOCK, stock);
+    values.put(COLUMN_START_DATE, startDate);
+    values.put(COLUMN_END_DATE, endDate);
+    values.put(COLUMN_PRODUCT, product);
+    values.put(COLUMN_DISCOUNT, discount);
+    values.put(COLUMN_FRANCHISEE_VALUE, franchiseeValue);
+    values.put(COLUMN_CLIENT_VALUE, clientValue);
+    values.put(COLUMN_IMAGE, image);
+    values.put(COLUMN_STATUS, status);
+    return values;
+  }
 }
